The scanner capabilities let a caller store the minimum scan sizes for both the flatbed and the ADF, but there is no way to read them back. The maximum sizes can be read as width and height in units, yet the minimums are only written to the log. Code that validates a requested scan area against what the device accepts cannot check the lower bound. Callers should be able to get the flatbed and ADF minimum sizes in units, under the same rule for accepted unit pairs as the maximum sizes. Reading a minimum must not change any stored value.

Right now the class stores minSizeFlatbedX, minSizeFlatbedY, minSizeAdfX and minSizeAdfY through setters, and logSettings prints them with an inch figure. Nothing else touches them. The field comment on the ADF minimums says so directly: they are only stored and logged. For the maxima there are getAdfMaxSize and getFlatbedMaxSize. They return a Point2 of value divided by measureUnitDivisor, or (0, 0) when the unit pair is neither (1, 1200) nor (0, 254). The gap is plain. Half of the size data the device reports can go in but cannot come out in a usable form.

The folder scanner already reads the max-size points and checks getBasicMeasureUnit and getMeasureUnitDivisor itself. A caller that wants to reject a too-small area would have to repeat that unit-pair check and do the division by hand. I would rather the class offer getAdfMinSize and getFlatbedMinSize, shaped like the existing max-size getters, so the conversion lives in one place.

The accepted-pair condition is currently written out inline in both max-size getters as a negated conjunction: (basicMeasureUnit != 1 || divisor != 1200) && (basicMeasureUnit != 0 || divisor != 254). Copying that expression into two more getters would leave four copies that must stay in step. I plan to pull it into a private isAcceptedUnitPair method that returns true for (1, 1200) or (0, 254), and have all four getters use it. By De Morgan this is exactly the negation of the old expression, so the max-size getters keep returning the same values. Each of them still calls ensureMaxSizes first, as before. I am leaving getTransferWidthBase alone. Its branches distinguish the two valid pairs and log a fatal entry for the invalid case, so a single boolean would not simplify it.

The one real design choice is whether the min-size getters should fill in zero values the way ensureMaxSizes does for the maxima. I think not. A minimum of zero is a meaningful answer, meaning no lower bound. There is also no default page size that stands for a minimum. A fallback would also mean logging a fatal entry and changing state on a plain read, which the task rules out. So the min-size getters only read the fields. A zero minimum comes back as 0.0, and an unaccepted pair gives (0, 0), matching the max-size getters. That gives (0, 0) two meanings, a device with no minimum and an invalid unit pair. getTransferWidthBase already has a similar ambiguity in its invalid case, and callers that care can check the unit pair.

Two examples under the new lines. With the default pair (1, 1200), minSizeFlatbedX 600 and minSizeFlatbedY 1200, getFlatbedMinSize returns (0.5, 1.0). Today there is no way to get those numbers except from the log line. With the pair set to (1, 254), getAdfMinSize returns (0, 0) whatever the fields hold. In the same state getAdfMaxSize returns (0, 0), just as it does today, after ensureMaxSizes has run. With (0, 254) and minSizeAdfX 254, the x is 1.0.

Comments have to follow. The class header says an invalid pair makes the max-size getters return (0, 0) and that the max-size getters change state on first use. It should also say that the min-size getters share the (0, 0) rule and do not change state. The field comment that says the ADF minimums are only stored and logged becomes false once they can be read, so it has to say they are read back and get no fallback. The new getters get short javadoc in the same style as the max-size ones.

The cast and division follow the max-size getters: (double) field / measureUnitDivisor. The divisor is 1200 or 254 whenever the division runs, so there is no divide-by-zero risk. A negative short, such as one coming from an unsigned device value above 32767, divides through unchanged, as the maxima already do.

A test should pin down the four cases for each min-size getter: both accepted pairs with non-zero values, a zero minimum giving 0.0, and an unaccepted pair giving (0, 0). It should also check that calling a min-size getter leaves the max-size fields at zero. Calling getFlatbedMaxSize afterwards should still produce the letter-size fallback, which shows the min-size getters do not run ensureMaxSizes. A regression test should also confirm that the max-size getters return the same points as before for (1, 1200), (0, 254) and (1, 254).

@@ -2,9 +2,10 @@
  * Holds the capabilities a scanner reports, starting from defaults until setters overwrite them.
  * Sizes are stored as counts of 1/measureUnitDivisor of a unit, so a value divided by the divisor
  * gives the size. Only two unit pairs are accepted: basicMeasureUnit 1 with divisor 1200, or 0
- * with divisor 254. Any other pair makes the max-size getters return (0, 0) and makes
- * getTransferWidthBase log a fatal entry and return 1. The max-size getters also fill in zero
- * maxima from default page sizes, so they change state on first use.
+ * with divisor 254. Any other pair makes the max-size and min-size getters return (0, 0) and
+ * makes getTransferWidthBase log a fatal entry and return 1. The max-size getters also fill in
+ * zero maxima from default page sizes, so they change state on first use; the min-size getters
+ * only read the stored values.
  */
 package fwk.device;
 
@@ -34,7 +35,8 @@
     private short minSizeFlatbedX = 0;
     private short minSizeFlatbedY = 0;
     /**
-     * The ADF minimums are only stored and logged; no method here computes anything from them.
+     * The ADF minimums are stored, logged and read back through getAdfMinSize. Unlike the maxima,
+     * they get no fallback when zero.
      */
     private short minSizeAdfX = 0;
     private short minSizeAdfY = 0;
@@ -71,6 +73,11 @@
             HexLogger.logFatal("maxSizeAdfY is zero");
             this.maxSizeAdfY = (short) (ScanDefaults.legalPageSize.getY() * this.measureUnitDivisor);
         }
+    }
+
+    // True for the two unit pairs the size getters accept
+    private boolean isAcceptedUnitPair() {
+        return (this.basicMeasureUnit == 1 && this.measureUnitDivisor == 1200) || (this.basicMeasureUnit == 0 && this.measureUnitDivisor == 254);
     }
 
     public void setMinSizeFlatbedX(short value) {
@@ -187,7 +194,7 @@
      */
     public Point2 getAdfMaxSize() {
         ensureMaxSizes();
-        return (this.basicMeasureUnit != 1 || this.measureUnitDivisor != 1200) && (this.basicMeasureUnit != 0 || this.measureUnitDivisor != 254) ? new Point2(0.0d, 0.0d) : new Point2((double) this.maxSizeAdfX / this.measureUnitDivisor, (double) this.maxSizeAdfY / this.measureUnitDivisor);
+        return isAcceptedUnitPair() ? new Point2((double) this.maxSizeAdfX / this.measureUnitDivisor, (double) this.maxSizeAdfY / this.measureUnitDivisor) : new Point2(0.0d, 0.0d);
     }
 
     /**
@@ -196,7 +203,23 @@
      */
     public Point2 getFlatbedMaxSize() {
         ensureMaxSizes();
-        return (this.basicMeasureUnit != 1 || this.measureUnitDivisor != 1200) && (this.basicMeasureUnit != 0 || this.measureUnitDivisor != 254) ? new Point2(0.0d, 0.0d) : new Point2((double) this.maxSizeFlatbedX / this.measureUnitDivisor, (double) this.maxSizeFlatbedY / this.measureUnitDivisor);
+        return isAcceptedUnitPair() ? new Point2((double) this.maxSizeFlatbedX / this.measureUnitDivisor, (double) this.maxSizeFlatbedY / this.measureUnitDivisor) : new Point2(0.0d, 0.0d);
+    }
+
+    /**
+     * Minimum sizes come back as value/divisor in the same way as the maxima. For example,
+     * minSizeAdfX 600 at divisor 1200 gives an x of 0.5. A zero minimum is returned as 0.0
+     * without any fallback, and an unaccepted unit pair gives (0, 0).
+     */
+    public Point2 getAdfMinSize() {
+        return isAcceptedUnitPair() ? new Point2((double) this.minSizeAdfX / this.measureUnitDivisor, (double) this.minSizeAdfY / this.measureUnitDivisor) : new Point2(0.0d, 0.0d);
+    }
+
+    /**
+     * This mirrors getAdfMinSize for the flatbed fields.
+     */
+    public Point2 getFlatbedMinSize() {
+        return isAcceptedUnitPair() ? new Point2((double) this.minSizeFlatbedX / this.measureUnitDivisor, (double) this.minSizeFlatbedY / this.measureUnitDivisor) : new Point2(0.0d, 0.0d);
     }
 
     public void setBackSideDirection(boolean value) {
